When the SDK fails to show an app-open ad, the wrapper keeps holding that ad object. It still counts as available for up to four hours, so every later show attempt reuses the same object and fails the same way. No replacement is requested during that time.

There is also a gap between handing the ad to the SDK and the "showed" callback. During that gap the wrapper does not report a show in progress.

A failed show should release the ad, clear the showing state and request a fresh ad. A show should count as in progress from the moment the ad is handed over.

Today `show` checks `isReady()`, sets a `FullScreenContentCallback` on `appOpenAd` and calls `appOpenAd.show(activity)`. Only `onAdShowedFullScreenContent` reacts to the ad being used. It sets `isShowingAd = true`, nulls `appOpenAd` and calls `load()`.

`onAdFailedToShowFullScreenContent` only logs. After a failed show, `appOpenAd` still points at the consumed object, `isLoading` is false and `loadTime` is unchanged. So `isAdAvailable()` and `isReady()` keep returning true until the four-hour window from `wasLoadTimeLessThanNHoursAgo(4)` runs out.

Take an ad loaded five minutes ago whose show fails. Under the present lines, the wrapper reports ready, and the next show call hands the same object to the SDK again. That call fails again, and `load()` returns early because `isAdAvailable()` is true. The ad unit is dead for almost four hours. Under the new lines, the same failure leaves `appOpenAd` null and `isShowingAd` false, and `load()` sends a new request at once. If that request fails, the existing ten-second retry through `update` takes over.

The second weakness is timing. `isShowingAd` only turns true in the "showed" callback, which arrives some time after `show(activity)` is called. AppOpenMgr checks `isShowingAd()` on both wrappers before showing either. So during that gap it probably could hand the second wrapper's ad to the SDK as well, which is the stacking the flag exists to prevent. Also, during the gap `appOpenAd` is still set and `isReady()` still true. A second `show` call on the same wrapper would pass the same object to the SDK a second time.

I will take the ad out of `appOpenAd` into a local before handing it over. At the same point I set `appOpenAd = null` and `isShowingAd = true`, then call `setFullScreenContentCallback` and `show` on the local. The failure callback clears `isShowingAd` and calls `load()`. The dismiss callback stays as it is. The "showed" callback keeps its `load()` call, so the replacement is still requested while the ad is on screen.

The "showed" callback must no longer null `appOpenAd`. Suppose `show` is called again during the gap. With the field already null, that call takes the else branch and starts `load()`. If that request completes before the first ad reports "showed", `appOpenAd` holds a fresh replacement, and nulling it there would throw a good ad away. For the same reason, `load()` in that callback is harmless when a request is already in flight, because it returns early on `isLoading`.

A smaller alternative is to keep everything as is and just null `appOpenAd` in the failure callback. That fixes the dead-ad loop but leaves the gap in which the same object can be shown twice and the wrapper reports no show in progress. Dropping the reference at hand-over closes both with one rule: an ad object leaves the wrapper as soon as it is given to the SDK. Rescheduling through `restryCountdown` instead of calling `load()` directly after a failed show would add a needless ten-second wait. The failure concerns the object, not the ad unit.

Callers will notice two things. `isShowingAd()` now turns true as soon as `show` hands an ad over rather than when the SDK reports it on screen, and it turns false again on a failed show. `isReady()` turns false immediately after a successful hand-over rather than after the callback. The lines in AppOpenMgr still compile and behave as intended: they check `isShowingAd()` first and `isReady()` before showing. The class header comment and the `isShowingAd` comment describe the old timing, so both need rewording.

Tests should cover three cases. After a failed show, `isReady()` is false and a new request goes out. Between `show` and the "showed" callback, `isShowingAd()` is true and a second `show` does not reach the SDK with the same object. An ad that loads during that gap survives the later "showed" callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-open ad unit: load requests an ad, show displays it, and update counts down a
  * retry delay after a failed load. A loaded ad counts as available for four hours after loadTime.
- * Showing drops the held ad and starts the next load at once. load passes the context set by init.
+ * Showing drops the held ad as soon as it is handed to the SDK; the next load starts once the ad is
+ * on screen or has failed to show. load passes the context set by init.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -36,8 +37,8 @@
     private float restryCountdown = 0f;
     private Context context = null;
     /**
-     * True from the moment the ad appears until it is dismissed; AppOpenMgr checks it so that ads
-     * do not stack.
+     * True from the moment show hands an ad to the SDK until it is dismissed or fails to show;
+     * AppOpenMgr checks it so that ads do not stack.
      */
     private boolean isShowingAd = false;
 
@@ -82,14 +83,17 @@
 
     public void show(Activity activity) {
         if (isReady()) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Each ad object is shown once, so it is taken out of appOpenAd before it is handed to
+            // the SDK; a second show call while this one is pending cannot reach it again.
+            final com.google.android.gms.ads.appopen.AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.i(TAG, this.toString());
-                    isShowingAd = true;
-                    // Each ad object is shown once, so it is dropped here and a replacement is
-                    // requested while this one is still on screen.
-                    appOpenAd = null;
+                    // A replacement is requested while this one is still on screen. appOpenAd is
+                    // not touched here, since it may already hold a newer ad.
                     load();
                 }
                 @Override public void onAdDismissedFullScreenContent() {
@@ -98,9 +102,13 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.i(TAG, adError.toString());
+                    // Nothing is on screen and this ad object cannot be shown again, so the flag
+                    // is cleared and a replacement is requested at once.
+                    isShowingAd = false;
+                    load();
                 }
             });
-            appOpenAd.show(activity);
+            ad.show(activity);
         } else {
             // With no ready ad, nothing is displayed this time; the call only starts a load.
             load();
